An event carries a single cancelled flag, so cancelling one date of a series can only be expressed by calling off the whole event. We want an event to keep the individual dates listed under `cancelled_dates` in its JSON, as an array of date strings, and to let callers ask whether it is off on a given date. Dates are compared as exact text, and an event cancelled outright is off on every date. The list must survive parcelling, with null distinct from empty; null entries inside it may be dropped. Events without the key, and existing code that builds events, must work as before.

The only cancellation state on `Event` is `isCancelled`, a nullable Boolean filled from `is_cancelled`. The same class answers `isAllDayEvent()` by looking through `recurrings` and `dates`, so one event can cover many occurrences. A single flag cannot say that one of those occurrences is off while the rest go ahead. If the JSON contained such a list today, Gson would find no matching property and ignore it.

I want a nullable `cancelledDates` property of type `List<String>`, mapped to `cancelled_dates`. I considered reusing `EventDate` for the elements, but it can carry a `dateRange`, and matching a day against one would depend on how that class defines equality. A plain string makes the question simple: is this text in the list? The cost is that callers must pass the date in the same format as the JSON, so the comment on the new function has to say so. The server side still has to be checked for the key and the format.

The property goes last in the constructor, with a default of null. Code that builds an `Event` from the existing eleven arguments, by position or by name, then still compiles and gets an event with no cancelled dates. Gson leaves the property null when the key is absent, so `createEvent`, which returns a `Call<Event>`, still yields a usable object from a response without the key. As a constructor property of a data class, it also takes part in equality and in the string form, which is right because two events with different cancelled dates are not the same event.

For the question itself I add `isCancelledOn(date)`. It returns true when `isCancelled` is true, and otherwise only when the list contains the given text. Folding the flag in saves each caller from remembering to combine two properties. I leave `isCancelled` alone: setting it because one date is off would make a whole series look cancelled to code that reads it. A null flag counts as not cancelled, and a null list matches nothing.

The property also has to go through the parcel, or it would vanish when an event passes between components. The write ends with `schoolId`, so I put the list after it and read it at the same point. `EventOccurrence` calls `event.writeToParcel(parcel, 0)`, so an event can sit in the middle of a larger parcel. It probably reads the event back through the same creator, in which case whatever follows stays aligned, because both sides grow by the same values.

I use the framing that nullable fields already have: a lone 0 for null, or a 1 followed by the size and the elements. `writeStringList` would be shorter, but it encodes null differently, and a second convention in one method makes the format harder to follow. On reading, I skip a null string instead of forcing it into a list of non-null strings. A stray null in the JSON array names no date, and the loop still consumes the recorded number of strings, so later reads do not shift.

Take an event with `isCancelled` false, `schoolId` 7 and a JSON list holding "2018-03-12". Under the present code the list is lost and the parcel ends with 1, 7. With the new code it ends with 1, 7, 1, 1, "2018-03-12", and `isCancelledOn("2018-03-12")` is true while `isCancelledOn("2018-03-19")` is false. If the same event has no list, the tail is 1, 7, 0 and both calls return false. If `isCancelled` is true instead, both calls return true whatever the list holds.

Tests should round-trip an event through a parcel with a null list, an empty list and a list of two dates, checking that null and empty stay distinct. One of them should write another value after the event and read it back, which would catch a mismatch between the two methods. The date question needs cases for the flag being true, false and null, and for a date that is not in the list.

@@ -24,12 +24,23 @@
 
         @SerializedName("is_holiday") val isHoliday: Boolean?,
         @SerializedName("is_cancelled") val isCancelled: Boolean?,
-        @SerializedName("school_id") val schoolId: Int?
+        @SerializedName("school_id") val schoolId: Int?,
+
+        // Single dates that are off while the rest of the event goes ahead
+        @SerializedName("cancelled_dates") val cancelledDates: List<String>? = null
 ) : Parcelable {
 
     // All-day when some recurrence is not explicitly marked as timed, or some date carries a date range
     fun isAllDayEvent() = recurrings?.firstOrNull { it.isAllDay != false } != null
             || dates?.firstOrNull { it.dateRange != null } != null
+
+    /**
+     * Whether the event is off on the given date, either because the whole event is cancelled or
+     * because that date is listed in cancelledDates. The date is compared as text, so it must be in
+     * the same format as the entries of cancelled_dates in the JSON.
+     */
+    fun isCancelledOn(date: String) = isCancelled == true
+            || cancelledDates?.contains(date) == true
 
     /**
      * Each nullable field becomes either a lone 0, or a 1 followed by its value; lists also put a
@@ -103,6 +114,16 @@
         if(schoolId != null) {
             parcel.writeInt(1)
             parcel.writeInt(schoolId)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if(cancelledDates != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(cancelledDates.size)
+            for (cancelledDate in cancelledDates) {
+                parcel.writeString(cancelledDate)
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -158,6 +179,16 @@
             val isHoliday = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val isCancelled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val schoolId = if (parcel.readInt() != 0) parcel.readInt() else null
+
+            val cancelledDates = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                val list = ArrayList<String>(size)
+                // A null entry in the JSON array names no date, so it is read but not kept.
+                repeat(size) { parcel.readString()?.let { list.add(it) } }
+                list
+            } else {
+                null
+            }
 
             return Event(
                     id = id,
@@ -170,7 +201,8 @@
                     isWeeklyRecurring = isWeeklyRecurring,
                     isHoliday = isHoliday,
                     isCancelled = isCancelled,
-                    schoolId = schoolId
+                    schoolId = schoolId,
+                    cancelledDates = cancelledDates
             )
         }
 
